When a client sends its ready notification to the security service, the package name and callback binder that travel with the transaction are read from the parcel and thrown away. A service with several clients therefore learns that somebody is ready, but not who, and has no callback at hand to answer on. A service implementation should be able to receive both values with the notification, with the callback in the same usable form that connect gets. Existing implementations that only handle the plain notification must keep working unchanged, and the transaction format must stay as it is.

Transaction 2 is the ready notification. The present code enforces the interface token, calls readString without keeping the result, reads a strong binder into binder2, asks that binder for its local interface without looking at the answer, and then calls notifyReady with no arguments. The comment there says as much: the values are read but not passed on. So the information arrives in the service process and is lost in the last step before the service's own code runs.

A service author cannot work around this from a subclass. onTransact in Stub is final, so nobody can override it to look at the parcel first, and notifyReady has no parameters. An implementation serving two clients gets two identical calls. It could try to match them against earlier connect calls, but nothing in the call says which one it belongs to.

The obvious idea is to give notifyReady the two parameters. I reject it because the interface method is shared: RemoteSecuritySubscriberProxy implements notifyReady with no arguments, and service implementations do the same. Changing the signature breaks all of them, and adding a second abstract method breaks them just as surely. The need exists only on the receiving side, so the solution belongs in Stub and not in the interface.

I therefore add a protected, non-abstract method to Stub, onClientReady, which takes the package name and the callback. Its base implementation calls notifyReady and nothing else. A service that does not know about it behaves as today, because the transaction now calls onClientReady, which lands in the same notifyReady. A service that wants the details overrides onClientReady and decides for itself whether it still calls the plain method. The hook declares RemoteException, since a natural override answers on the callback straight away, and onTransact already declares that exception.

The callback has to be usable when it gets there. In the connect case the code already does the right conversion: it asks the binder for a local interface, uses that object if it is an IRemoteServiceCallback, and otherwise builds a RemoteServiceCallbackProxy and sets its remote field to the binder. The ready case only makes the lookup and drops it. Copying the whole block into the second case would leave two versions to keep in step, so I move it into a private static helper, readCallback, and let both cases use it.

In the helper, the old condition, null or not an instance of IRemoteServiceCallback, becomes a plain instanceof test with the branches swapped. instanceof is false for null, so the two forms choose the same branch for every value. For connect this means no difference: a null binder still gives a null callback, a local callback is still passed as itself, and anything else is still wrapped in a proxy. The binder is also still read at the same point, after the package name and the protocol version.

Take a client in another process that sends the name com.example.client and a live callback binder. Under the present lines the string is discarded, queryLocalInterface gives null and that is discarded too, and the service sees notifyReady(). Under the new lines the service sees onClientReady with com.example.client and a RemoteServiceCallbackProxy whose remote is that binder. If it does not override the hook, notifyReady() runs exactly once, as before.

Now take a ready transaction with a null string and a null binder. Today readString returns null, the binder check skips the lookup, and notifyReady() runs. Afterwards onClientReady gets null for both arguments and forwards to notifyReady(). I do not refuse such a call, because it is accepted today and the base implementation has no use for the values. An override must be ready for null, so the method's documentation says so. What the proxy really writes in its argument-free notifyReady still has to be checked; if it sends nulls, services only benefit once the sending side fills them in.

The format on the wire does not move. The transaction code, the interface token and the order of string then binder are the same, and the ready case still writes nothing into the reply. Old clients can talk to a new service and new clients to an old one. One limit remains: when the client holds the service's local object directly, notifyReady is an ordinary method call with no parcel, so the hook is not involved. I state this in the comment on notifyReady in the interface, so nobody expects a package name on that path.

A few comments need care as well. The remark that the string and binder are not passed on becomes false and goes, while the fact that no reply is written stays worth saying. The class comment describes the conversion only for connect, so it gains a sentence on the ready notification.

Tests should drive onTransact with hand-built parcels. For code 2 I want a subclass overriding onClientReady that checks the name, a local callback arriving as the same instance, a foreign binder arriving as a proxy around it, and null arriving as null. A second subclass that implements only notifyReady should be called exactly once per transaction. For code 1 the same three binder variants should reach connect, which pins down that sharing the helper leaves that case alone.

@@ -3,8 +3,10 @@
  * client's package name, a protocol version and a callback binder, and returns the
  * IRemoteSecurityService that the client then sends to. On the receiving side, Stub turns the
  * incoming callback binder into a local IRemoteServiceCallback or a RemoteServiceCallbackProxy,
- * calls connect and writes the result binder back. RemoteSecuritySubscriberProxy is the calling
- * side that SecurityServiceConnection builds around the service binder.
+ * calls connect and writes the result binder back. A ready notification has its callback binder
+ * converted the same way and is handed to Stub.onClientReady with the package name sent along.
+ * RemoteSecuritySubscriberProxy is the calling side that SecurityServiceConnection builds around
+ * the service binder.
  */
 package com.dorrarex.remote.security_service;
 
@@ -21,6 +23,10 @@
    IRemoteSecurityService connect(String packageName, int protocolVersion, IRemoteServiceCallback callback)
          throws RemoteException;
 
+   /**
+    * Tells the service that a client is ready. When the call arrives as a transaction, Stub hands
+    * the package name and callback sent with it to onClientReady; a direct local call has neither.
+    */
    void notifyReady();
 
    abstract class Stub extends Binder implements IRemoteSecuritySubscriber {
@@ -35,6 +41,17 @@
          return this;
       }
 
+      /**
+       * Called when a ready notification arrives as a transaction. This implementation only calls
+       * notifyReady; a service that needs to know which client is ready overrides it.
+       *
+       * @param packageName package name sent with the notification, may be null
+       * @param callback callback sent with the notification, may be null
+       */
+      protected void onClientReady(String packageName, IRemoteServiceCallback callback) throws RemoteException {
+         notifyReady();
+      }
+
       @Override
       public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch (code) {
@@ -43,19 +60,7 @@
                String packageName = data.readString();
                int protocolVersion = data.readInt();
                // A null callback binder stays null and is passed to connect as such.
-               IRemoteServiceCallback iRemoteServiceCallback = null;
-               IBinder binder = data.readStrongBinder();
-               if (binder != null) {
-                  IInterface queryLocalInterface = binder
-                        .queryLocalInterface("com.dorrarex.remote.security_service.IRemoteServiceCallback");
-                  if (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteServiceCallback)) {
-                     RemoteServiceCallbackProxy proxy = new RemoteServiceCallbackProxy();
-                     iRemoteServiceCallback = proxy;
-                     proxy.remote = binder;
-                  } else {
-                     iRemoteServiceCallback = (IRemoteServiceCallback) queryLocalInterface;
-                  }
-               }
+               IRemoteServiceCallback iRemoteServiceCallback = readCallback(data);
                IRemoteSecurityService iRemoteSecurityService = connect(packageName, protocolVersion,
                      iRemoteServiceCallback);
                // writeNoException must come first, because the proxy calls readException before it
@@ -66,14 +71,10 @@
                return true;
             case 2:
                data.enforceInterface("com.dorrarex.remote.security_service.IRemoteSecuritySubscriber");
-               // The string and binder are read from the parcel but not passed on, because
-               // notifyReady takes no arguments; no reply is written.
-               data.readString();
-               IBinder binder2 = data.readStrongBinder();
-               if (binder2 != null) {
-                  binder2.queryLocalInterface("com.dorrarex.remote.security_service.IRemoteServiceCallback");
-               }
-               notifyReady();
+               // Both values may be null and are handed on as such; no reply is written.
+               String readyPackageName = data.readString();
+               IRemoteServiceCallback readyCallback = readCallback(data);
+               onClientReady(readyPackageName, readyCallback);
                return true;
             case INTERFACE_TRANSACTION:
                reply.writeString("com.dorrarex.remote.security_service.IRemoteSecuritySubscriber");
@@ -81,6 +82,26 @@
             default:
                return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      /**
+       * Reads a callback binder at the parcel's current position. A binder with a local
+       * IRemoteServiceCallback yields that object, any other binder is wrapped in a proxy, and a
+       * null binder yields null.
+       */
+      private static IRemoteServiceCallback readCallback(Parcel data) {
+         IBinder binder = data.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
+         IInterface queryLocalInterface = binder
+               .queryLocalInterface("com.dorrarex.remote.security_service.IRemoteServiceCallback");
+         if (queryLocalInterface instanceof IRemoteServiceCallback) {
+            return (IRemoteServiceCallback) queryLocalInterface;
+         }
+         RemoteServiceCallbackProxy proxy = new RemoteServiceCallbackProxy();
+         proxy.remote = binder;
+         return proxy;
       }
    }
 
